While a face photo is uploading, the loading dialog only says "正在认证", even though the photo is still being sent and the upload reports its progress. On a slow network the user sees no sign of movement and may give up. The dialog should show the upload percentage while the photo is being sent, then switch back to the verification message once the recognition request starts.

Right now `startFaceRecognitionAuth` calls `showLoading("正在认证", Color.WHITE, Color.BLACK)` once, before the chain starts. The `CloudCallBack` passed to `uploadImgToOss` has an empty `progress(int progress)` method. The upload is the slow, network-bound step, so the dialog shows a verification message during a phase that is really a file transfer, and nothing on screen changes until the server answers.

The fix fits inside the presenter. It already drives the loading dialog through `getView().showLoading(...)` with the same white and black colours, so I can reuse that call with a different text instead of adding a new method to the view interface. The activity implements `FaceRecognitionView`, and changing that interface would force edits outside this file. Calling `showLoading` again while the dialog is open probably updates or replaces the existing dialog; that still has to be checked in the base view. A progress bar widget would be nicer but needs view changes, so text is the smallest useful step.

Threading is the main concern. The progress callback comes from the upload manager, probably on a worker thread. `apply` in the `flatMap` runs on whatever thread calls `emitter.onNext`, and `observeOn(AndroidSchedulers.mainThread())` sits later in the chain. Neither place may touch the view directly. A small private helper posts the update with `AndroidSchedulers.mainThread().scheduleDirect(...)`, which is already imported, and checks `getView() != null` inside the runnable, the same way the result callbacks do. Posts go through the main looper in order. Every progress update is queued before `finish` emits, and the result reaches the view later through `observeOn`. So a late progress text cannot overwrite the state after `hideLoading` in `onFailed`. `onSuccess` leaves the dialog up because the activity finishes.

To avoid redrawing for every chunk, the callback keeps the last shown percentage in a field of the anonymous class, starting at -1. It refreshes only when the clamped value changes. Clamping to 0..100 guards against out-of-range values from the upload library. For example, three callbacks reporting 37, 37 and 38 today change nothing on screen. With the new lines the dialog shows "正在上传 37%" once and then "正在上传 38%". A callback reporting 120 shows "正在上传 100%".

When the upload succeeds and `flatMap` runs, the helper sets the text back to "正在认证" before `requestFaceRecognition` is returned, so the verification wait is labelled the same as before. The failure paths, the error-code routing and the null-Uri toast stay as they are. A test should check three things: repeated equal progress values give one text update, the text switches to "正在认证" once the upload completes, and a detached view makes the posted updates do nothing.

@@ -84,12 +84,24 @@
           emitter.onComplete();
         }
 
+        private int mLastProgress = -1;
+
         @Override
         public void progress(int progress) {
+          // Upload progress arrives off the main thread; only changed whole percentages refresh the
+          // loading text so the dialog is not redrawn for every chunk.
+          int percent = Math.max(0, Math.min(100, progress));
+          if (percent != mLastProgress) {
+            mLastProgress = percent;
+            showLoadingOnMainThread("正在上传 " + percent + "%");
+          }
         }
       })).flatMap(new Function<CloudFileBean, ObservableSource<WrapperRespEntity<String>>>() {
         @Override
         public ObservableSource<WrapperRespEntity<String>> apply(CloudFileBean cloudFileBean) throws Exception {
+          // The upload is done here, so the loading text goes back to the verification message while
+          // the recognition request runs.
+          showLoadingOnMainThread("正在认证");
           // The recognition request is chained onto the upload, so it starts only after a file URL
           // exists; width, height and size come from the uploaded file record, not the local file.
           return mModel.requestFaceRecognition(cloudFileBean.getFileUrl(), idCardName, idCardNo, signInfo, cloudFileBean.getWidth(), cloudFileBean.getHeight(), cloudFileBean.getFileSize(), id);
@@ -134,6 +146,16 @@
     }
   }
 
+  private void showLoadingOnMainThread(String text) {
+    // Callers run on upload or io threads, so the view is only touched from the main thread, and
+    // only while it is still attached.
+    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+      if (getView() != null) {
+        getView().showLoading(text, Color.WHITE, Color.BLACK);
+      }
+    });
+  }
+
   private void uploadImgToOss(String path, CloudCallBack callback) {
     // Wraps the single path in a list because the upload call takes a batch, and the callback
     // receives the uploaded records.
